The top list screen loses the reader's place whenever the list is rebuilt. Every successful load installs a fresh adapter and layout manager. That happens on the retry button, on the reload in onResume after the following count changes, when the fragment comes back from the back stack, and after rotation or process recreation. Each time, the list jumps back to the first wine. On a long list this is irritating, and it happens right after someone has followed an author from a row far down.

After any reload or recreation, the list should reopen at the row and offset the reader last saw. Where that row no longer exists, it should fall back to the top.

Each successful load ends in the same place. onPostExecute builds a new TopListAdapter, hands it to the RecyclerView, and then calls setLayoutManager with a brand-new LinearLayoutManager. A new LinearLayoutManager has no anchor, so it lays out from position 0. Nothing carries the old scroll position across, so every path into loadTopList ends with the list at its top: onCreateView, the btnRetry click, and the onResume reload triggered by following_count_updated. Rotation is worse. The fragment keeps nothing in its saved instance state, so even the RecyclerView's own state saving cannot help, because the adapter only arrives after a network round trip.

The onResume case is the most visible one. The following_count_updated flag is set elsewhere, probably when the reader follows someone from a list row. That reader is usually somewhere down the list, and the reload that refreshes the counts throws them back to row one. The back-stack case is similar. When the fragment returns from the back stack, onCreateView runs again with a new RecyclerView and starts a fresh load, so the reader's place on the old view is gone.

I want one piece of state that any of these paths can fill and the next successful load consumes. That will be a Parcelable field, pendingListState, holding the LayoutManager's own saved state. LinearLayoutManager already knows how to save an anchor position plus pixel offset and restore it, so I do not need my own position arithmetic. The existing onPause writes a fixed position of 0 and the first child's top into the activity intent. Another screen probably reads those extras, so I leave them exactly as they are rather than repurposing them.

The state gets filled in three ways. The first is onCreate: when savedInstanceState is non-null, the field is read from it under a new key constant. The second is onDestroyView: the current state is copied into the field before the view goes, so the load started by the next onCreateView finds it. The third is onPostExecute: just before the new adapter is created, the state of the layout manager currently on the RecyclerView is captured if one exists and nothing is already waiting. That last rule matters. If a state is still waiting, for example from a saved bundle, it is older and more meaningful than the layout of a view that never showed the list, so I do not overwrite it.

Consumption happens in exactly one place. Right after the new LinearLayoutManager is set, if pendingListState is non-null, I call onRestoreInstanceState on that manager and clear the field. Clearing it is what stops an old position from being reapplied on a later load after the reader has scrolled elsewhere. The adapter is already set at this point, so the restore takes effect on the next layout pass. Layout has to happen anyway because the flipper has just switched to child 1.

For saving, I add a small helper, currentListState. If getView() is non-null and the RecyclerView has a layout manager, it returns that manager's live state. Otherwise it returns whatever is still pending. getView() still returns the view during onDestroyView, so the helper works there. It returns null afterwards, which covers a fragment sitting on the back stack whose activity is then rotated: onSaveInstanceState falls back to the state captured in onDestroyView, and does not read the stale RecyclerView the field still points at. onSaveInstanceState writes the helper's result into the bundle only when it is non-null.

Here is the onResume case as a concrete example. Say the reader has scrolled so that row 12 sits at the top with its top edge 40 pixels above the screen, and following_count_updated is true. Today, onResume clears the flag and calls loadTopList. onPostExecute installs a new adapter and a new LinearLayoutManager, and the list shows row 0 at offset 0. With the new lines, onPostExecute first reads the old manager's state, anchor 12 and offset -40, into pendingListState. It then builds the new manager, restores that state and clears the field, so row 12 is back at the same offset.

Rotation is the second example. Today, the recreated fragment has an empty bundle as far as this class is concerned, and the reloaded list opens at row 0. With the new lines, onSaveInstanceState stores the manager's state under the new key. onCreate reads it into pendingListState. The view recreated in onCreateView has no layout manager until the load finishes, so the capture in onPostExecute is skipped, and the saved state is applied to the new manager.

There are a few edge cases. If the list comes back shorter than before, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the start, which is the fallback I want. If a load fails, the error branch leaves pendingListState untouched, so a later successful retry still restores the place. If the state is captured while the list has no laid-out children, the saved anchor is probably invalid and the list simply starts at the top, as it does today. onEventMainThread only updates the wishlist map and calls notifyDataSetChanged on the existing adapter, which keeps the position already, so it needs nothing.

I considered keeping the old adapter and layout manager and only swapping the data. That would also preserve position. But TopListAdapter takes its items in the constructor, and I would have to change how the adapter, the dialog helper and the maps are wired together. Restoring the layout manager's state touches only this class and keeps the existing construction order. Calling scrollToPositionWithOffset from my own saved pair would work too, but I would have to reproduce what the manager already serialises, including its orientation details.

The rest of the work is comments and one import. android.os.Parcelable is new to the file. The loadTopList javadoc gains a sentence saying a successful load keeps the reader's place. BaseFragment probably does its own work in onDestroyView and onSaveInstanceState, so both overrides call super. A test should pin down three things: that a reload after scrolling restores the same first visible position, that a recreated fragment restores from the bundle once the load completes, and that after one restore a second reload uses the then-current position rather than the old pending one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +86,10 @@
 
 public class TopListsDetailsFragment extends BaseFragment implements View.OnClickListener, ScreenListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    public static final String STATE_LIST_SCROLL = "state_top_list_scroll";
     public TopListAdapter adapter;
     /**
      * Cellar count per vintage id, filled on the background thread and read by the adapter on the
@@ -103,6 +108,12 @@
      * runs while the fragment is added.
      */
     public AsyncTask<Void, Void, TopListBackend> loadTask;
+    /**
+     * Scroll state waiting to be applied by the next successful load; taken from the saved
+     * instance state, from a destroyed view, or from the list on screen when a reload replaces its
+     * adapter. Cleared once applied.
+     */
+    public Parcelable pendingListState;
     public FragmentDialogHelper dialogHelper;
     public RecyclerView recyclerView;
     public View rootView;
@@ -155,6 +166,11 @@
         // Bundle.getLong returns 0 when the style key is absent, which is the value the background
         // load tests for.
         this.styleId = arguments.getLong("arg_style_id");
+        // A fragment recreated after a configuration change or process death returns to where the
+        // reader left the list once the load finishes.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
@@ -179,7 +195,8 @@
 
     /**
      * Runs the whole fetch, save and display sequence. Each call creates a new task and overwrites
-     * loadTask, so a retry while a load is running leaves the earlier task uncancelled.
+     * loadTask, so a retry while a load is running leaves the earlier task uncancelled. A
+     * successful load keeps the list at the row and offset the reader last saw.
      */
     public final void loadTopList() {
         AsyncTask<Void, Void, TopListBackend> task = new AsyncTask<Void, Void, TopListBackend>() {
@@ -308,6 +325,12 @@
                         ArrayList<TopListItem> items = topListResp.items;
                         TopListsDetailsFragment.this.viewFlipper.setDisplayedChild(1);
                         if (!(TopListsDetailsFragment.this.topList == null || TopListsDetailsFragment.this.getActivity() == null)) {
+                            // A reload replaces both the adapter and the layout manager, so the
+                            // position on screen is taken first unless an earlier one is waiting.
+                            RecyclerView.LayoutManager previousLayoutManager = TopListsDetailsFragment.this.recyclerView.getLayoutManager();
+                            if (TopListsDetailsFragment.this.pendingListState == null && previousLayoutManager != null) {
+                                TopListsDetailsFragment.this.pendingListState = previousLayoutManager.onSaveInstanceState();
+                            }
                             TopListsDetailsFragment.this.adapter = new TopListAdapter(items, TopListsDetailsFragment.this.getActivity(), TopListsDetailsFragment.this, TopListsDetailsFragment.this.dialogHelper, TopListsDetailsFragment.this.wishlistedByVintage, TopListsDetailsFragment.this.cellarCountByVintage);
                             TopListsDetailsFragment.this.recyclerView.setAdapter(TopListsDetailsFragment.this.adapter);
                             if (TopListsDetailsFragment.this.firstShow) {
@@ -346,7 +369,14 @@
                                     }
                                 }
                             }
-                            TopListsDetailsFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(TopListsDetailsFragment.this.getActivity()));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(TopListsDetailsFragment.this.getActivity());
+                            TopListsDetailsFragment.this.recyclerView.setLayoutManager(layoutManager);
+                            // The new layout manager starts at the top; the waiting state moves it
+                            // back to the saved row and offset, and is used only once.
+                            if (TopListsDetailsFragment.this.pendingListState != null) {
+                                layoutManager.onRestoreInstanceState(TopListsDetailsFragment.this.pendingListState);
+                                TopListsDetailsFragment.this.pendingListState = null;
+                            }
                             TopListsDetailsFragment.this.recyclerView.setHasFixedSize(true);
                             ((SimpleItemAnimator) TopListsDetailsFragment.this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                         }
@@ -502,6 +532,40 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view runs a fresh load from onCreateView, and this state lets that load show
+        // the list where the old view left it.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the list on screen when the view exists and has a layout manager, otherwise
+     * the state still waiting for a load, or null when there is neither.
+     */
+    public final Parcelable currentListState() {
+        if (getView() != null && this.recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.pendingListState;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VintageUpdateEvent event) {
         // Events that arrive before the list has loaded are ignored, since the maps are refilled
